The tab indicator only honours its tab_ attributes (icon, text colour, label, number) when it is built through the two-argument constructor. The three-argument constructor ignores the AttributeSet entirely and leaves the children as the layout file defines them. It also has no way to pick up these values from a default style named by a theme attribute. Any subclass, or any caller that passes a defStyleAttr, silently gets a bare tab. Every constructor should produce the same configured tab, and the three-argument form should also let a theme-provided style supply the tab_ values.

Today the two-argument constructor does all the real work. It obtains a TypedArray for the TabViewIndicator styleable and loops over getIndex up to getIndexCount to fill the m-prefixed fields. It then inflates tab_view_image, pushes the icon, text colour, label and number into the children, and adds the inflated view. The three-argument constructor calls the matching super, sets orientation and gravity, inflates and adds the same layout, and stops there. Its own comment admits that tab_ XML attributes have no effect through it. The defStyleAttr it receives goes only to LinearLayout, which does not know about any of the tab_ attributes.

The cause is simple duplication. The inflation code is repeated in the three-argument constructor, but the attribute parsing is not. There is also no shared path through which a default style could reach the TabViewIndicator styleable. The two-argument call to obtainStyledAttributes(attrs, R.styleable.TabViewIndicator) is equivalent to passing 0 for both defStyleAttr and defStyleRes, so no constructor ever consults a theme style for these attributes.

I want one private init(context, attrs, defStyleAttr) that holds the existing body of the two-argument constructor. Only its obtainStyledAttributes call changes, to the four-argument form with defStyleAttr and 0 for defStyleRes. The two-argument constructor calls super(context, attrs) and then init with 0, which resolves exactly as it does now. The three-argument constructor calls super(context, attrs, defStyleAttr) and then init with the same defStyleAttr. I considered the other shape the code suggests, making the two-argument constructor delegate to this(context, attrs, 0). I prefer keeping each super call matched to its own signature. LinearLayout's three-argument super with 0 is not guaranteed to be identical to its two-argument form on every platform version, and the two-argument path should stay exactly as it behaves now. I do not add a four-argument constructor with defStyleRes, because that super only exists on newer API levels.

Because init runs after super returns, the field initializers have already run. The defaults mTextColor 0xFFFFFFFF, empty mText and mNumber, null mIconView, and the sp-based mTextSize and mNumberSize are all in place before the loop. Any attribute not supplied by the XML or the resolved style keeps its initializer value, just as it does now. The getIndexCount loop also covers values that come from the default style, since those indices count as present in the TypedArray. So nothing else in the loop needs to change.

There is one visible difference for the three-argument path, and it is intended. That constructor now applies the same writes as the two-argument one. With no tab_icon_new, imageView.setBackgroundDrawable(null) clears any background the layout gave tab_img. text gets the white default colour and an empty label unless attributes say otherwise. Anyone who relied on the bare layout defaults through the three-argument constructor now sees what a two-argument instance already shows. The setters are untouched. Calls like setmIconView with a drawable id, setText, setmTextColor and setAgencyColor keep writing straight to the child views after construction, whichever constructor was used.

Here are two examples. First, a subclass is constructed with an AttributeSet carrying tab_text="Home" and tab_number="3", plus a defStyleAttr of 0. Currently the label and number show whatever tab_view_image defines. With init they read "Home" and "3", and the text colour is opaque white. Second, a defStyleAttr points at a style that sets tab_text_color to red, and the XML sets nothing. Currently the label keeps the layout colour. With init, getIndexCount includes tab_text_color from the style, and the label becomes red. Through the two-argument constructor that same style is still not consulted, because it passes 0.

The comments have to follow. The header of the class currently says the three-argument constructor only inflates and adds the layout. It should say that this constructor does the same work as the two-argument one and also resolves values from the defStyleAttr style. The TypedArray comment in init should mention that resolution. The old three-argument constructor, with its comment about ignoring attrs, goes away entirely, because the new one sits next to the two-argument constructor. The one-argument constructor's Javadoc stays true, since every path still inflates the children before any setter can run.

A test should build a tab through the three-argument constructor with attributes for text, number and text colour and check that the children carry them. It should also build one with attrs null and a defStyleAttr whose style sets tab_text_color, and check the label colour. It should also confirm that a two-argument instance with the same attributes looks identical, and that the setters still work on both.

@@ -2,9 +2,10 @@
  * Vertical, centred LinearLayout that inflates tab_view_image and keeps its icon ImageView and two
  * TextViews for label and number. The two-argument constructor, also reached from the one-argument
  * one, copies recognised TabViewIndicator XML attributes into the m-prefixed fields. It then
- * applies icon, text colour, label and number to the children. The three-argument constructor only
- * inflates and adds the layout. The public setters write straight to the child views and leave the
- * m-fields unchanged, and those fields are read, if at all, only during construction.
+ * applies icon, text colour, label and number to the children. The three-argument constructor does
+ * the same and also resolves values from the style named by defStyleAttr. The public setters write
+ * straight to the child views and leave the m-fields unchanged, and those fields are read, if at
+ * all, only during construction.
  */
 package com.alvitia.android.zillacore.libzilla.ui;
 
@@ -67,9 +68,22 @@
 
     public TabViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // TypedArray limited to the attributes in the TabViewIndicator styleable; it is recycled
-        // only after the last read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabViewIndicator);
+        init(context, attrs, 0);
+    }
+
+    public TabViewIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by the two- and three-argument constructors. A defStyleAttr of 0 means no default
+     * style, so values come from the XML attributes and the view's own style only.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // TypedArray limited to the attributes in the TabViewIndicator styleable, resolved against
+        // the defStyleAttr style when one is given; it is recycled only after the last read.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabViewIndicator, defStyleAttr, 0);
         int n = a.getIndexCount();
         // Looping over getIndex up to getIndexCount visits only the attributes actually supplied,
         // so any field whose attribute is absent keeps its initializer value.
@@ -114,19 +128,6 @@
         a.recycle();
     }
 
-    public TabViewIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Does not read attrs, so tab_ XML attributes have no effect through this constructor and
-        // the children keep what the layout file defines.
-        super(context, attrs, defStyleAttr);
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
-        View convertView = LayoutInflater.from(context).inflate(R.layout.tab_view_image, null);
-        imageView = (ImageView) convertView.findViewById(R.id.tab_img);
-        text = (TextView) convertView.findViewById(R.id.tab_text);
-        number = (TextView) convertView.findViewById(R.id.tab_number);
-        addView(convertView);
-    }
-
     /**
      * Changes the child view directly; mTextColor keeps its construction-time value.
      */
